The info request proxied to a host always carries exactly the same six query parameters, copied from the client request: u, ver, os, ip, bset and seq. The class is abstract and is meant to be specialised, but a subclass cannot forward an extra client parameter or leave one out without copying the whole proxy routine. Subclasses should be able to choose which client parameters go to the host, and in what order. When nothing is overridden, the forwarded query string must stay exactly as it is today.

Today proxyToHost builds the query string as one long hard-coded concatenation. For each of u, ver, os, ip, bset and seq it appends the name, "=", UrlUtil.encode of the matching hsrqt.getParameter value, and "&" between pairs. It then prefixes "/obs" plus the servlet path and a "?". The list of names exists only inside that expression, so it cannot be reached from anywhere else.

That does not fit the class. CdpGetFileInfoRqt is abstract, so concrete servlets probably extend it. But the part most likely to differ between them, which client parameters the host needs, is sealed inside a method that also handles connection setup, streaming and stream closing. A subclass that needs one more parameter would have to override proxyToHost and copy all of that logic. It would then miss later fixes to the copy loop or to the close order.

I want to pull the parameter list out as a protected hook, getForwardedParameters. It returns the names in the order they are sent. The default comes from a private static array holding the current six names in the current order. The getter returns a clone, so a caller that changes the returned array cannot alter the default for every other instance. A second protected method, buildQueryString, turns those names into the encoded query. proxyToHost then simply calls it. I considered the other way the code suggests: forward every parameter the client sent, via getParameterNames. That would change what reaches the host for every existing deployment, and the map gives no guaranteed order. An explicit list keeps today's output exactly and makes any change deliberate.

buildQueryString must reproduce the present string character for character. It loops over the names. Before every pair except the first it appends "&". Then it appends the name, "=", and UrlUtil.encode(hsrqt.getParameter(name)). Names stay unencoded, as they are now, and values go through the same encode call with the same argument. Whatever encode does with a missing parameter is therefore unchanged. I use a StringBuffer, which suits the file's style better than the newer builder, and an index-based loop so that the "&" depends on position rather than on what has been appended so far.

Here is one example. A client posts to servlet path "/x" with u=alice, ver=6, os=linux, ip=10.0.0.1, bset=7 and seq=3. The present code sends path "/obs/x?u=alice&ver=6&os=linux&ip=10.0.0.1&bset=7&seq=3", give or take what UrlUtil.encode does to each value. Without any override, the new code sends the identical path, because the default list holds the same names in the same order. Now take a subclass that overrides the hook to return u, ver, bset, seq and job, with job=12 on the request. It sends "/obs/x?u=alice&ver=6&bset=7&seq=3&job=12", and os and ip no longer reach the host.

Empty and null lists are the edge cases. If an override returns an empty array, or null, which I treat the same way, the query string is empty. Building the path as before would leave a dangling "?", as in "/obs/x?". So I only append "?" plus the query when the query is non-empty, and otherwise the path is just "/obs/x". The example comment above the path assignment has to say so. A duplicated name in an override is forwarded twice, which is what the override asked for. I see no reason to second-guess it.

Some comments become false. The note at the top of proxyToHost says seq goes only in the query string. That does not hold for the rebuilt ObsRequest, which gets rqt.getSequence() regardless. Also, the seq query parameter now reaches the host only if it is among the forwarded parameters, so the comment should say that. The class javadoc should also mention that subclasses choose the forwarded parameters, since that is now the intended extension point.

Several things stay as they are. ObsRequest is still built from the decoded request's login, password, sequence, backup set and job ids. The streaming loop, the flush per chunk, the close order in the finally blocks and the sneakyThrow rethrow are untouched. doPost still picks the host from the login name and writes the no-such-user reply when it finds none. No public signature changes: proxyToHost and doPost keep theirs, and the two new methods are protected additions.

One risk to check is a concrete subclass that already declares a method with the same name and a different return type. That would now fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

A test should pin down the default case first. With a mocked request holding all six parameters, buildQueryString must equal the string the old concatenation would produce, including order and separators. It should also cover a request where some parameters are absent, so both versions pass the same null into encode. A second case uses an anonymous subclass that returns a custom list and checks the order and the "&" placement. A third case returns an empty array and checks that the path ends at the servlet path with no "?". The last check changes the array returned by getForwardedParameters and confirms that a later call still gives the six defaults.

@@ -17,10 +17,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Processes get file info requests coming from the backup client
+ * Processes get file info requests coming from the backup client. Subclasses may choose which
+ * client query parameters are forwarded to the host by overriding getForwardedParameters().
  */
 public abstract class CdpGetFileInfoRqt extends ObsReplyServlet
 {
+	/**
+	 * Names of the client query parameters forwarded to the host by default, in the order they
+	 * are sent.
+	 */
+	private static final String[] DEFAULT_FORWARDED_PARAMETERS = 
+		{ "u", "ver", "os", "ip", "bset", "seq" };
+	
 	/**
 	 * The reply is binary, hence octet-stream. Unlike the other handlers, errors here are only
 	 * logged and no exception reply is written.
@@ -77,6 +85,19 @@
 	}
 	
 	/**
+	 * Returns the names of the query parameters copied from the client request into the request
+	 * sent to the host. Subclasses may override this to forward extra parameters or to drop some.
+	 * The default is u, ver, os, ip, bset and seq, in that order. A null or empty result forwards
+	 * no parameters.
+	 * 
+	 * @return Parameter names in the order they appear in the forwarded query string.
+	 */
+	protected String[] getForwardedParameters()
+	{
+		return DEFAULT_FORWARDED_PARAMETERS.clone();
+	}
+	
+	/**
 	 * Proxy the request through to the appropriate host.
 	 * 
 	 * @param rqt Request to be sent
@@ -91,22 +112,21 @@
 		HttpServletResponse hsrps)
 	{
 		// The rebuilt request carries neither files nor sequence; seq goes only in the query
-		// string.
+		// string, and only if it is among the forwarded parameters.
 		try
 		{
 			HttpConnection conn = Config.getConnectionManager().getConnection(host.getProtocol());
 			
-			// create the url
-			String url = 
-				"u" + "=" + UrlUtil.encode(hsrqt.getParameter("u")) + "&" +
-				"ver" + "=" + UrlUtil.encode(hsrqt.getParameter("ver")) + "&" +
-				"os" + "=" + UrlUtil.encode(hsrqt.getParameter("os")) + "&" +
-				"ip" + "=" + UrlUtil.encode(hsrqt.getParameter("ip")) + "&" +
-				"bset" + "=" + UrlUtil.encode(hsrqt.getParameter("bset")) + "&" +
-				"seq" + "=" + UrlUtil.encode(hsrqt.getParameter("seq"));
-			
-			// For example, a servlet path "/x" gives "/obs/x?u=...".
-			String path = "/obs" + hsrqt.getServletPath() + "?" + url;
+			// create the url from the forwarded client parameters
+			String url = buildQueryString(hsrqt);
+			
+			// For example, a servlet path "/x" gives "/obs/x?u=...", or just "/obs/x" when no
+			// parameters are forwarded.
+			String path = "/obs" + hsrqt.getServletPath();
+			if (url.length() > 0)
+			{
+				path += "?" + url;
+			}
 				
 			ObsRequest obsrqt = new ObsRequest(
 				rqt.getLoginName(), rqt.getPassword(), rqt.getSequence(), rqt.getBackupSetId(), rqt.getBackupJobId());
@@ -162,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Builds the query string forwarded to the host from the client request.
+	 * 
+	 * @param hsrqt HTTP servlet request object.
+	 * @return The encoded name=value pairs joined by '&amp;', or an empty string if no parameters
+	 *         are forwarded.
+	 */
+	protected String buildQueryString(HttpServletRequest hsrqt)
+	{
+		String[] names = getForwardedParameters();
+		StringBuffer query = new StringBuffer();
+		
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (i > 0)
+				{
+					query.append("&");
+				}
+				query.append(names[i]).append("=").append(UrlUtil.encode(hsrqt.getParameter(names[i])));
+			}
+		}
+		
+		return query.toString();
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
